The tests that give their own segmentation each build a manager by hand, set the segmentation, then analyze. That is three lines per check and one reused variable. The file also claims in comments that type 3 gives one label for each type 2 segment, but nothing checks this beyond a few fixed arrays. And no test shows that a given segmentation matters: that it changes the result compared with the manager's own cut, and that it changes nothing when it matches that cut. I want the helpers to take an optional segmentation, and these three properties pinned down as tests.

The file builds one GrammarManager in readSignList. Two small helpers sit on top of it. The first, manager(text, type), constructs a TransliterationManager. The second, analyze(text, type), constructs one and runs analyze at once. Most assertions are one-liners through analyze. The exception is followsAGivenSegmentation, which needs setSourceToCompare to be called between construction and analyze. The shared helper gives it no way to do that, so that test declares a local variable named manager, assigns it four times, calls setSourceToCompare on each, and then analyzes. The header comment describes this split openly: tests using setSourceToCompare keep the manager so the segmentation is in place before analyze runs.

That is the awkwardness I want to remove. The order of the two calls is the whole point, and spelling it out four times by hand is how a later test ends up calling setSourceToCompare after analyze, or on the wrong instance. I will add an option to the helpers: overloads manager(text, source, type) and analyze(text, source, type). The three-argument manager builds through the existing two-argument one and sets the source before returning. The analyze overload delegates to it. With that, followsAGivenSegmentation shrinks to four plain assertions with the same inputs and the same expected arrays, so no check is dropped or loosened.

I thought about leaving followsAGivenSegmentation alone and only using the new overloads in new tests. That would leave two styles side by side for the same operation. The header comment would also stay half true. Converting the existing test is cheap and keeps every expectation character for character. cutsIntoWordsAndSigns is different: it keeps its manager on purpose, because it reads getValue after analyze. That one stays as it is.

The header comment has to change with this. After the change, every check goes through the helpers. The segmentation, when there is one, is set inside them before analyze. Only the cut test holds on to its manager, for getValue. I will say exactly that.

The second gap is the claim that labels line up with segments. typesOneLabelAnEntry says "One label for each of the four segments jw, rmT, m and pr". The type 2 and type 3 arrays for jwrmTmpr do both have four entries. feminineEnding shows the same for nfr.t, with two segments and two labels. But these are two independent fixed arrays. If someone edits one expectation, nothing ties it back to the other. I will add assertOneLabelPerSegment(text). It compares the length of analyze(text, 2) with the length of analyze(text, 3) for the same text, and its message names the text. A second form takes a segmentation and compares analyze(text, source, 2) with analyze(text, source, 3).

I only call it where the file already shows or strongly implies the counts. For jwrmTmpr both sides are four. For nfr.t both are two. For mnnrmT cut as "mn+n+rmT", the labels are BILITERAL, PC, NOUN. The nfr;2 example shows that the type 2 output follows the "+" boundaries, so the segments are probably mn, n and rmT. That is three on each side. For mnn there are two labels, BILITERAL and PC, so the cut is probably mn and n. The helper checks that rather than assuming it. I leave out texts like jwpn and tj, where the file shows only one of the two types. An unfounded assertion there would test my guess, not the code.

The third gap is that no test shows the segmentation has any effect. For mnn, followsAGivenSegmentation expects G17, N35, N35 under "m+n+n". Nothing in the file shows what mnn gives under type 1 without a segmentation. So in principle the test could pass even if setSourceToCompare were ignored. The file does let me infer that result. lmn under type 1 gives Y5, N35, and the comment says l has no sign and is passed over. So mn alone gives Y5, and the trailing n gives N35. mnlr cut as "mn+l+r" also gives Y5 first. So analyze("mnn", 1) is probably Y5, N35. With "m+n+n" it becomes G17, N35, N35: three entries instead of two, and the first sign changes. I will put both assertions side by side in one test. Then the contrast itself is what gets checked.

The mirror case matters as much. A segmentation that matches the manager's own cut should change nothing. cutsIntoWordsAndSigns fixes the natural cut of jwrmTmpr as jw, rmT, m, pr, so "jw+rmT+m+pr" is that cut written out. For each type from 1 to 3, I compare analyze("jwrmTmpr", type) with analyze("jwrmTmpr", "jw+rmT+m+pr", type) through assertArrayEquals, with the type in the message. For type 1 the expected value is then M17, G43, D21-G17-V13, G17, O1-Z1, the same five entries writesTheSigns already pins down. Type 2 gives the four segments. Type 3 gives INDICATOR_PPA, NOUN, UNILITERAL, NOUN.

This loop compares two live results instead of fixed arrays, so it keeps working if the sign list or the Messages bundle changes. It still catches a manager that handles a given segmentation differently from its own. The jw case is a good probe for that. Type 1 spreads the single segment jw over two signs, M17 and G43. A segmentation path that mapped one segment to one sign would break it.

For the edge cases, the three-argument manager always calls setSourceToCompare, so I never pass null through it. Texts without a segmentation keep using the old two-argument helpers. I also considered what reuse of a manager could hide. Every helper call builds a fresh TransliterationManager, so one analyze cannot leak state into another within the new tests. That matches how the one-liners already work.

The overloads stay private and static, like the existing helpers. They only call the constructor and setSourceToCompare, both already used in this file in the same way. The new assertions use the assertArrayEquals and assertEquals imports the file already has, the label-per-segment helpers and the loop in their message-first forms, so no import changes. Names stay as they are. The local variable named manager in followsAGivenSegmentation goes away with the rewrite. That is harmless, because Java keeps the method and a variable of the same name apart anyway.

The phoneticComplementAndSignsOfTwoReadings test gets the label-per-segment check for mnn, next to its existing label array. feminineEnding gets it for nfr.t. Both sit beside assertions that already fix the label counts, so the new checks add a link, not a new claim. In followsAGivenSegmentation, I add the segmented form for mnnrmT right after its label assertion.

In short, the test class gains one option, a given segmentation in its helpers, and uses it to pin three properties. A given segmentation is honoured the same way by all three types. It overrides the manager's own cut, with mnn going from Y5, N35 to G17, N35, N35. And it changes nothing when it equals that cut, as jwrmTmpr with "jw+rmT+m+pr" shows for every type. Next to these, labels keep lining up one per segment for the texts where the file already shows or strongly implies both counts.

@@ -1,9 +1,9 @@
 /*
  * Tests that TransliterationManager turns a transliterated string into sign codes (type 1), cut
  * segments (type 2) or grammatical labels read through Messages (type 3). One GrammarManager is
- * built before all tests and shared by every manager the helpers create. Most checks build a fresh
- * manager per call, but tests that use setSourceToCompare keep the manager so that the given
- * segmentation is in place before analyze runs.
+ * built before all tests and shared by every manager the helpers create. Every check builds a fresh
+ * manager per call; when a segmentation is given, the helpers set it through setSourceToCompare
+ * before analyze runs. Only the cut test keeps its manager, to read getValue after analyze.
  */
 package org.evlelin.impl.grammar.integration;
 
@@ -31,9 +31,25 @@
 		return new TransliterationManager(text, gm, gm.getPhInfo(), gm.getSortedPhInfo(), type);
 	}
 	
+	/**
+	 * Builds a manager that follows the given segmentation, in which each "+" marks a segment
+	 * boundary. The segmentation is set before the manager is returned, so analyze sees it.
+	 */
+	private static TransliterationManager manager(String text, String source, int type)
+	{
+		TransliterationManager manager = manager(text, type);
+		manager.setSourceToCompare(source);
+		return manager;
+	}
+	
 	private static String[] analyze(String text, int type) throws EvlelinAPIException
 	{
 		return manager(text, type).analyze();
+	}
+	
+	private static String[] analyze(String text, String source, int type) throws EvlelinAPIException
+	{
+		return manager(text, source, type).analyze();
 	}
 	
 	/**
@@ -45,6 +61,21 @@
 		String[] labels = new String[keys.length];
 		for(int i=0;i<keys.length;i++) labels[i] = Messages.getString(keys[i]);
 		return labels;
+	}
+	
+	/**
+	 * Type 3 gives one label for each segment that type 2 cuts, so the two arrays for the same
+	 * text must have the same length.
+	 */
+	private static void assertOneLabelPerSegment(String text) throws EvlelinAPIException
+	{
+		assertEquals("labels and segments of " + text, analyze(text, 2).length, analyze(text, 3).length);
+	}
+	
+	private static void assertOneLabelPerSegment(String text, String source) throws EvlelinAPIException
+	{
+		assertEquals("labels and segments of " + text + " cut as " + source,
+				analyze(text, source, 2).length, analyze(text, source, 3).length);
 	}
 	
 	@Test
@@ -71,27 +102,39 @@
 	{
 		// One label for each of the four segments jw, rmT, m and pr.
 		assertArrayEquals(labels("INDICATOR_PPA", "NOUN", "UNILITERAL", "NOUN"), analyze("jwrmTmpr", 3));
+		assertOneLabelPerSegment("jwrmTmpr");
 	}
 	
 	@Test
 	public void followsAGivenSegmentation() throws EvlelinAPIException
 	{
-		TransliterationManager manager = manager("mnn", 1);
 		// Each "+" marks a segment boundary, so m, n and n map one by one to G17, N35 and N35.
-		manager.setSourceToCompare("m+n+n");
-		assertArrayEquals(new String[]{"G17", "N35", "N35"}, manager.analyze());
+		assertArrayEquals(new String[]{"G17", "N35", "N35"}, analyze("mnn", "m+n+n", 1));
 		//the text after ";" in a segment is dropped from both
-		manager = manager("nfr;2mn", 2);
-		manager.setSourceToCompare("nfr;2+mn");
-		assertArrayEquals(new String[]{"nfr", "mn"}, manager.analyze());
+		assertArrayEquals(new String[]{"nfr", "mn"}, analyze("nfr;2mn", "nfr;2+mn", 2));
 		//a recognized noun keeps its label after a phonetic complement
-		manager = manager("mnnrmT", 3);
-		manager.setSourceToCompare("mn+n+rmT");
-		assertArrayEquals(labels("BILITERAL", "PC", "NOUN"), manager.analyze());
+		assertArrayEquals(labels("BILITERAL", "PC", "NOUN"), analyze("mnnrmT", "mn+n+rmT", 3));
+		assertOneLabelPerSegment("mnnrmT", "mn+n+rmT");
 		//no sign writes l: the cut goes on at r
-		manager = manager("mnlr", 1);
-		manager.setSourceToCompare("mn+l+r");
-		assertArrayEquals(new String[]{"Y5", "D21"}, manager.analyze());
+		assertArrayEquals(new String[]{"Y5", "D21"}, analyze("mnlr", "mn+l+r", 1));
+	}
+	
+	@Test
+	public void givenSegmentationOverridesTheOwnCut() throws EvlelinAPIException
+	{
+		// Left to itself, mnn is read as the biliteral mn (Y5) followed by its complement n.
+		assertArrayEquals(new String[]{"Y5", "N35"}, analyze("mnn", 1));
+		// Cut as m+n+n, the same text gives one sign per segment instead.
+		assertArrayEquals(new String[]{"G17", "N35", "N35"}, analyze("mnn", "m+n+n", 1));
+	}
+	
+	@Test
+	public void givenSegmentationMatchingTheOwnCutChangesNothing() throws EvlelinAPIException
+	{
+		// jw+rmT+m+pr is the cut that type 2 makes on its own, so every type gives what it gives
+		// without a segmentation, including the two signs that jw takes under type 1.
+		for(int type=1;type<=3;type++)
+			assertArrayEquals("type " + type, analyze("jwrmTmpr", type), analyze("jwrmTmpr", "jw+rmT+m+pr", type));
 	}
 	
 	@Test
@@ -116,6 +159,7 @@
 	public void phoneticComplementAndSignsOfTwoReadings() throws EvlelinAPIException
 	{
 		assertArrayEquals(labels("BILITERAL", "PC"), analyze("mnn", 3));
+		assertOneLabelPerSegment("mnn");
 		//U33 reads tj and t: it is taken as a uniliteral
 		assertArrayEquals(labels("UNILITERAL", "UNILITERAL"), analyze("tj", 3));
 		assertArrayEquals(new String[]{"U33", "M17"}, analyze("tj", 1));
@@ -128,6 +172,7 @@
 		assertArrayEquals(new String[]{"F35", "X1"}, analyze("nfr.t", 1));
 		assertArrayEquals(new String[]{"nfr", ".t"}, analyze("nfr.t", 2));
 		assertArrayEquals(labels("TRILITERAL", "FEMININE_GRAMMATICAL_KIND"), analyze("nfr.t", 3));
+		assertOneLabelPerSegment("nfr.t");
 		// Here the ending stays inside the word "Hm.t", and only the trailing m is cut off.
 		assertArrayEquals(new String[]{"Hm.t", "m"}, analyze("Hm.tm", 2));
 	}
